The start-tab test claims the app opens on ID "until all five details are saved", but it only checks two cases: just the first name saved, and all five saved. If MainActivity ignored any single detail other than the first name, for example the area, the test would still pass. The shared tab helpers that other test classes depend on are also never checked themselves. I want the start-tab rule covered for each of the five details going missing on its own. I also want a direct check that switching tabs moves both the navigation destination and the selected bottom-bar item.

Today `opensOnIdUntilAllFiveDetailsAreSavedThenOnSms` saves only `firstname`, sets up the activity and expects `R.id.navigation_id`. It then calls `saveProfile()` and expects `R.id.navigation_sms`. That pins down the two ends of the rule, nothing saved beyond one key versus everything saved, but not the middle. Suppose MainActivity's check only looked at `lastname`. With `firstname` alone, `lastname` is absent, so it opens on ID and the first assertion passes. With all five saved, it opens on SMS and the second passes. The test name promises more than the assertions prove.

The gap that matters is "four of five saved". For each key, I want a run where every other detail is present and only that one is missing, with ID still expected. Then a check that forgets any one key fails on the iteration that leaves out that key. Take the profile missing only `area`, with `firstname` Maria, `lastname` Papa, `address` Odos 1 and `number` 12. Today nothing ever builds it. After the change it is the fifth iteration and must land on `navigation_id`.

To build those profiles, `saveProfile()` needs to stop being a single hard-coded chain of `putString` calls. I move the five keys and their values into two parallel static arrays, in the same order the chain used. A new helper, `saveProfileWithout(String missing)`, walks the arrays and skips the key equal to `missing`. `saveProfile()` becomes `saveProfileWithout(null)`. Since `DETAILS[i].equals(null)` is always false, that writes exactly the five pairs written today, with the same values and still through `commit`. SmsFragmentTest and HistoryTest, which probably call `saveProfile()` as their starting point, see no difference. The comment about `commit` writing synchronously moves with the code that commits, so it stays true.

I considered a `Map` for the keys and values. Two arrays in a fixed order are simpler, need no extra imports and keep the iteration order obvious. Adding a `clear()` inside `saveProfileWithout` was the other option. I keep clearing out of the helper, because `saveProfile()` today only adds keys and never wipes others. A caller that stored something else first, which other test classes may do, must not lose it.

The clearing belongs in the new test loop itself. Each iteration shares one preferences file, so without clearing, the key skipped in iteration two would still hold Papa from iteration one, and every later run would see a full profile. So each iteration first does `edit().clear().commit()` on the default preferences, then calls `saveProfileWithout(key)`, then `Robolectric.setupActivity`. A fresh activity is needed every time, as the existing test already notes, because the start tab is chosen when the activity is created. The assertion carries the missing key in its message, so a failure says which detail the app overlooked. That needs the `SharedPreferences` import only if I hold the editor in a variable, which the helper does as `SharedPreferences.Editor`.

The second gap is that `openTab` and `shownDestination` are helpers the other tests lean on, but nothing checks them directly. If `setSelectedItemId` stopped driving the NavController, or the looper idle was not enough for the switch to land, those other tests would fail somewhere confusing instead of here. The new test saves a full profile, so the activity starts on SMS. It opens the ID tab and asserts that both `shownDestination` and `nav.getSelectedItemId()` equal `R.id.navigation_id`. It then opens SMS again and asserts both equal `R.id.navigation_sms`. Going back also covers returning to what is probably the graph's start destination, which the navigation UI handles by popping rather than pushing. The existing test already compares a destination id with a menu item id, so the two share ids.

I avoid asserting anything about other tabs, or about what blank or whitespace values do. Nothing in these lines shows how MainActivity treats an empty string, and a test should not invent that rule. The existing assertions all stay as they are. The one-detail case and the full-profile case remain in the original test, including its check of the selected item.

The header comment says the class holds "a test of which tab MainActivity opens first". With a second start-tab test and a tab-switch test that is no longer accurate. I reword it to mention the tab-switch test and the new helper next to `saveProfile`. Preferences are probably reset by Robolectric between test methods, so the loop's clearing only needs to cover its own iterations.

What the tests now pin down: each of `firstname`, `lastname`, `address`, `number` and `area` is individually required for the SMS start tab. `saveProfile()` still yields the full profile that lands on SMS. One call to `openTab` moves both the NavController and the bottom navigation selection, in both directions between ID and SMS.

@@ -1,6 +1,7 @@
 /*
- * Shared Robolectric helpers for the other test classes, plus a test of which tab MainActivity
- * opens first. saveProfile writes the preferences, openTab and shownDestination drive and read the
+ * Shared Robolectric helpers for the other test classes, plus tests of which tab MainActivity
+ * opens first and of the tab switch itself. saveProfile writes the preferences (saveProfileWithout
+ * all but one of them), openTab and shownDestination drive and read the
  * bottom navigation and the NavController, and shownDialogMessage reads the newest dialog.
  */
 package gr.cytaza.smsdelfoi;
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import android.preference.PreferenceManager;
@@ -28,13 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The five detail keys IdFragment saves, and the values the tests give them, in order. */
+    private static final String[] DETAILS = {"firstname", "lastname", "address", "number", "area"};
+    private static final String[] VALUES = {"Maria", "Papa", "Odos 1", "12", "Delfoi"};
+
     /** Saves the five details as IdFragment does; SmsFragmentTest and HistoryTest start from it. */
     static void saveProfile() {
+        saveProfileWithout(null);
+    }
+
+    /** Saves every detail except the one under the given key; a null key leaves out none. */
+    static void saveProfileWithout(String missing) {
+        SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        for (int i = 0; i < DETAILS.length; i++) {
+            if (!DETAILS[i].equals(missing)) {
+                editor.putString(DETAILS[i], VALUES[i]);
+            }
+        }
         // commit writes synchronously, so a MainActivity set up right after already sees the
         // values.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("firstname", "Maria").putString("lastname", "Papa").putString("address", "Odos 1")
-                .putString("number", "12").putString("area", "Delfoi").commit();
+        editor.commit();
     }
 
     static void openTab(MainActivity activity, int destination) {
@@ -71,4 +87,32 @@
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(R.id.navigation_sms, nav.getSelectedItemId());
     }
+
+    @Test
+    public void opensOnIdWhenAnySingleDetailIsMissing() {
+        for (String missing : DETAILS) {
+            // Start each round from empty preferences, or the key left out now would still hold
+            // the value saved in an earlier round.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .clear().commit();
+            saveProfileWithout(missing);
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            assertEquals("missing " + missing, R.id.navigation_id, shownDestination(activity));
+        }
+    }
+
+    @Test
+    public void openTabMovesBothTheDestinationAndTheSelectedItem() {
+        saveProfile();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+
+        openTab(activity, R.id.navigation_id);
+        assertEquals(R.id.navigation_id, shownDestination(activity));
+        assertEquals(R.id.navigation_id, nav.getSelectedItemId());
+
+        openTab(activity, R.id.navigation_sms);
+        assertEquals(R.id.navigation_sms, shownDestination(activity));
+        assertEquals(R.id.navigation_sms, nav.getSelectedItemId());
+    }
 }
